Warnings and errors for a consistency group can reach the UI as missing or empty entries. Any exception without a localized message, such as a bare RuntimeException or a wrapper that only carries a cause, becomes a null message. A null entry inside the warnings or errors array makes building the group info throw. Every real issue should show as readable text, with the most specific message available. Null entries should be dropped rather than break the whole row. The order of messages and the empty result for a null array must not change.

The full constructor turns the incoming warning and error exceptions into strings. For each side it streams the array, or EMPTY_ARRAY when the array is null, and maps each element through issue.getLocalizedMessage(). That call is the only source of text. Throwable.getLocalizedMessage() defaults to getMessage(), and that returns null whenever the exception was built without a message. So any such issue becomes a null entry in _warnings or _errors. The count of issues the user sees stays right, but at least one of them has no text at all.

There is a second failure in the same lambda. If the exception array itself contains a null element, issue.getLocalizedMessage() is called on null and throws a NullPointerException. The class already accepts a null array and turns it into an empty one. Tolerating a null array but not a null element is an inconsistent halfway guard. The provider probably fills these arrays from server data, so the constructor should not trust every element.

A third, quieter case is a message that is present but blank, such as an empty string or only spaces. It renders as an empty line in the warnings list, so in practice it is no better than null.

My goal is simple: every non-null issue yields a non-blank, human-readable string. The source is its own localized message when it has one. Otherwise it is the localized message of the nearest cause that has one. Failing both, it is the fully qualified class name. The class name is not localized, but it is far more useful than a blank entry and points straight at the kind of fault. I use getName() rather than getSimpleName() because the simple name of an anonymous class is empty. An empty fallback would bring back the very problem I am fixing.

Walking the cause chain matters for wrappers. An exception built with a null message and a real cause has no message of its own, yet its cause usually explains the problem. Throwable.getCause() returns null when a cause refers to itself. A longer loop, where A causes B and B causes A, is still possible in theory. So I bound the walk with a small constant, MAX_CAUSE_DEPTH, set to 10. That needs no identity set or extra imports, and 10 is far deeper than any meaningful wrapping. If the limit runs out without finding text, the class name of the original issue is still returned.

The same conversion is done twice today, once for warnings and once for errors, with identical stream code. I am about to make that code longer, so duplicating it would invite the two sides to drift. I pull it into a private static toMessages(Exception[]) that handles the null array, drops null elements and keeps order. A second helper, toMessage(Exception), does the fallback chain. The constructor then reduces to two assignments, and the comment above them is rewritten to state the new behaviour, including that null entries are left out. Both helpers sit at the end of the class, after toString, so the existing layout of getters and setters is undisturbed.

I considered an alternative: keep null elements in place and emit a placeholder string for them, so the array length always matches the input length. I reject it. A null element carries no information, and any placeholder I invent would need a localization key I do not know to exist in GroupL10N. Dropping it is honest. The comment that two warnings give a two-element array stays true for real warnings.

I keep the messages themselves untouched when they are non-blank. I do not trim them or prefix them with the class name. Today's output for an ordinary exception with a message stays exactly the same string. The blank test uses trim().isEmpty() only for the decision and returns the original text.

The setters setWarnings and setErrors take already-converted String arrays and are not part of this conversion. I leave them as they are. The no-argument constructor also keeps leaving both arrays null until set, because a caller may rely on that. What I do change is the documentation. The field comments and the javadoc on getWarnings and getErrors now say that arrays built by the full constructor hold no null or blank entries. They also say that values given through the setters are returned as passed. That way nobody reads the guarantee as covering the setter path.

Two examples show the difference. Take warnings holding new Exception("Disk low") and new RuntimeException(). Today _warnings becomes "Disk low" and null. With the new helpers it becomes "Disk low" and "java.lang.RuntimeException". Now take errors holding new Exception(null, new java.io.IOException("Link down")) and a null element. Today the null element throws a NullPointerException, and the whole ConsistencyGroupInfo is never built. With the change, _errors becomes a single entry, "Link down", taken from the cause, and the null element is skipped. A null errors array still gives a zero-length array in both versions.

The existing caller builds instances with the nine-argument constructor, passing mapped server data. Its signature does not change, so that call compiles and behaves as before, except for the cases above. The handler that returns a DrDataList of these objects is untouched. Nothing about the serialized field names or types changes either: _warnings and _errors are still String arrays.

A test should pin down several things. An exception with a message keeps exactly that message. An exception with no message falls back to its class name. An exception with a blank message, for example one holding three spaces, also falls back. A message-less wrapper picks up its cause's message. Null elements are dropped while the order of the rest is preserved. A null array gives a zero-length array. It is also worth a case with two exceptions that name each other as causes. That case shows the walk terminates and returns the outer class name.

@@ -25,6 +25,12 @@
    private static final Exception[] EMPTY_ARRAY = new Exception[] {};
 
    /**
+    * How many links of a cause chain are searched for a usable message before falling back to the
+    * class name. Bounds the walk so that a chain looping back on itself still terminates.
+    */
+   private static final int MAX_CAUSE_DEPTH = 10;
+
+   /**
     * Reference identifying the consistency group.
     */
    private MoRefData _idMoRef;
@@ -32,9 +38,11 @@
    private String _name;
    // vMotion eligibility status of the consistency group
    private String _vMotionEligible;
-   // Localized warning messages of the consistency group
+   // Localized warning messages of the consistency group; no null or blank entries when built by
+   // the full constructor
    private String[] _warnings;
-   // Localized error messages of the consistency group
+   // Localized error messages of the consistency group; no null or blank entries when built by
+   // the full constructor
    private String[] _errors;
    // List of storage profile names associated with the consistency group
    private List<String> _storageProfileNames;
@@ -63,16 +71,10 @@
          boolean disableRecovery) {
       _idMoRef = idMoRef;
       _name = name;
-      // Each exception becomes its localized message, in the same order. Two warnings give a
-      // two-element array, and null gives a zero-length array.
-      _warnings = Arrays
-            .stream(warnings != null ? warnings : EMPTY_ARRAY)
-            .map(issue -> issue.getLocalizedMessage())
-            .toArray(String[] :: new);
-      _errors = Arrays
-            .stream(errors != null ? errors : EMPTY_ARRAY)
-            .map(issue -> issue.getLocalizedMessage())
-            .toArray(String[] :: new);
+      // Each exception becomes a displayable message, in the same order. Two warnings give a
+      // two-element array, null gives a zero-length array and null entries are left out.
+      _warnings = toMessages(warnings);
+      _errors = toMessages(errors);
       // The list is kept as passed, not copied.
       _storageProfileNames = storageProfileNames;
       _skip = skip;
@@ -97,6 +99,10 @@
       this._name = name;
    }
 
+   /**
+    * Holds no null or blank entries when built by the full constructor; values given to
+    * setWarnings are returned as passed.
+    */
    public String[] getWarnings() {
       return _warnings;
    }
@@ -105,6 +111,10 @@
       _warnings = warnings;
    }
 
+   /**
+    * Holds no null or blank entries when built by the full constructor; values given to
+    * setErrors are returned as passed.
+    */
    public String[] getErrors() {
       return _errors;
    }
@@ -206,4 +216,36 @@
                                       "\n" + StringUtils.toStringMemberObject("_enableRecovery = ", Boolean.valueOf(_enableRecovery)), false) + StringUtil.indent(
                               "\n" + StringUtils.toStringMemberObject("_disableRecovery = ", Boolean.valueOf(_disableRecovery)), false) + "\n}";
    }
+
+   /**
+    * Converts the given issues into the messages shown to the user, keeping their order. A null
+    * array gives a zero-length array and null entries are left out, so every remaining issue
+    * yields exactly one non-blank message.
+    */
+   private static String[] toMessages(Exception[] issues) {
+      return Arrays
+            .stream(issues != null ? issues : EMPTY_ARRAY)
+            .filter(issue -> issue != null)
+            .map(ConsistencyGroupInfo::toMessage)
+            .toArray(String[] :: new);
+   }
+
+   /**
+    * Returns the first non-blank localized message found on the issue or on its causes, nearest
+    * first. When none of them has one, the class name of the issue is returned instead, so the
+    * result is never null or blank.
+    */
+   private static String toMessage(Exception issue) {
+      Throwable current = issue;
+      int depth = 0;
+      while (current != null && depth < MAX_CAUSE_DEPTH) {
+         String message = current.getLocalizedMessage();
+         if (message != null && !message.trim().isEmpty()) {
+            return message;
+         }
+         current = current.getCause();
+         depth++;
+      }
+      return issue.getClass().getName();
+   }
 }
